Tapping a filter whose download is still running does nothing. If a user taps one filter, then a second, and then goes back to the first before it has finished, the last tap is lost. The second filter stays recorded as the pending one, although the user has just asked for the first. A tap on a filter that is still downloading should make it the pending choice again and scroll the list to it, as the first tap did. No second download should start and no network prompt should appear. Taps on filters in the other states must behave as they do today.

The click handler sorts a tap by `item.fileState.filterFileDownloadState`. A state such as `NORMAL` or `DOWNLOAD_NEEDLOAD` leads to a download, and `FILE_DUPLICATION` or `DOWNLOAD_SUCCESS` leads to `applyItemSelection` and `onReadyItemClicked`. Every other state ends in `else -> {}`, and the comment in the ready branch says outright that such a click has no effect. The remaining states are probably those of a transfer in progress. The names of the handled constants suggest this, but the full set of `PCloudStorageDownloadState` values still has to be checked.

The empty branch matters because the download path keeps only one pending item. It writes the tab, the position and `DateFlowEvent.Download` into `selectedPosition`, then clears `loadedIndexMap` and stores the tapped URL as its single entry. An earlier item is therefore dropped from the map as soon as another download starts. Nothing in the handler cancels the earlier transfer at that point, so the item can still be downloading while it is no longer pending. A further tap on it is the natural way to ask for it back, and that is exactly the tap that falls into the empty branch.

Take filter A at position 3 and filter B at position 5, both in tab 2 and neither on disk. Tapping A leaves the map as A's URL to 3, and tapping B replaces that with B's URL to 5. If the user taps A again while it is still downloading, the present lines change nothing: the map still holds only B's URL with 5, and `selectedPosition` still says item 5. With the new branch the same tap leaves the map with only A's URL mapped to 3, and `selectedPosition` holds tab 2, item 3 and the `Download` event. The code that handles a finished download probably consults this map to decide what to apply, so A should then be the filter that gets applied.

The simplest alternative would be to add the remaining states to the download branch. That would launch `DownloadZipFileContinuation` a second time for a URL whose transfer is already running, and I don't want to rely on the cloud storage manager to merge the two requests. It would also run the network check, so a user whose connection drops briefly would see `R.string.no_network` for a tap that needs no new request. The new branch should therefore do only the bookkeeping and the scroll.

Keeping several entries in `loadedIndexMap` would be another way, but it changes what the map means. The present code clears it on purpose so that only the latest choice is pending, and readers elsewhere probably depend on that. Restoring the single entry for the item just tapped keeps that rule, and the most recent tap wins in both branches.

Both branches need the same writes in the same order, so I put them in one place, `markAsPending`. I make it a local function in `onClick` because it works on `resourceUrl` and `position`, which are already in scope there. It reads the tab from `fragment.tabAdapter.selectedPosition`, the same source the download branch uses for its own `tabPosition`. The scroll call depends only on the fragment and a position, so it becomes a small private method, `scrollToItem`. In the download branch the scroll still comes before the network check and the bookkeeping still comes after it, so a refused download moves the list but leaves the pending item alone.

A few cases need thought. Tapping an item that is already the pending one rewrites the same values, which does no harm apart from the scroll. If the transfer finishes just before the tap is handled but the item still shows its old state, the item becomes pending too late to be applied automatically. Once its state is `DOWNLOAD_SUCCESS`, the next tap applies it. If the same URL can appear at two positions, the map takes the position just tapped, while the running download keeps the indexes copied into its `ItemIndexHolder`. Which of the two the completion code prefers should be checked.

Two comments become false and have to follow the behaviour: the file header, which names only two outcomes of a tap, and the remark in the ready branch that unlisted states have no effect. The constructor still takes only the fragment, so `FilterItemClickListener2(this)` in `FilterMenuFragment` compiles unchanged.

A test should tap A, then B, then A again with A reported as downloading, and check that `loadedIndexMap` has exactly one entry, A's URL with A's position, and that `selectedPosition` matches it. It should also check that the third tap launches no download and, with the network off, leaves `promptLiveData` untouched. A separate case should confirm that an offline tap on an item in `NORMAL` still posts the prompt and leaves the map as it was.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a tap on a filter item according to its download state: items not yet on disk start a
- * download, and downloaded ones are applied. The download path scrolls to the item and, if there
+ * download, downloaded ones are applied, and an item in any other state, normally one whose
+ * transfer is still running, becomes the pending item again without a second download being
+ * started. The download path scrolls to the item and, if there
  * is no network, posts a prompt and stops. Otherwise it records the tab, the item position and the
  * Download event in the view model's selected position. It then keeps only this item's URL in
  * loadedIndexMap and runs DownloadZipFileContinuation on the cloud storage manager's IO
@@ -32,6 +34,22 @@
             val item = adapter.items.getOrNull(position) ?: return
 
             val resourceUrl = item.fileState.downloadUri
+
+            // Makes the tapped item the only pending one: the selected position points at it and
+            // loadedIndexMap holds nothing but its URL.
+            fun markAsPending() {
+                val filterViewModel = fragment.filterViewModel
+                val selectedIndex = filterViewModel.selectedPosition
+                selectedIndex.tabPosition = fragment.tabAdapter.selectedPosition
+                selectedIndex.itemPosition = position
+                selectedIndex.dateFlowEvent = DateFlowEvent.Download
+                // Clearing first leaves a single entry, this URL mapped to this position, so
+                // any earlier pending item is dropped from the map.
+                val downloadingItems = filterViewModel.loadedIndexMap
+                downloadingItems.clear()
+                downloadingItems[resourceUrl] = position
+            }
+
             when (item.fileState.filterFileDownloadState) {
                 PCloudStorageDownloadState.NORMAL,
                 PCloudStorageDownloadState.DOWNLOAD_NEEDLOAD,
@@ -39,14 +57,9 @@
                 PCloudStorageDownloadState.DOWNLOAD_CANCELLED -> {
                     // The scroll happens before the network check, so the list moves even when the
                     // download is refused.
-                    fragment.filterLayoutManager?.smoothScrollToPosition(
-                        fragment.binding.rvFilter,
-                        RecyclerView.State(),
-                        position
-                    )
+                    scrollToItem(position)
                     val filterViewModel = fragment.filterViewModel
                     val tabPosition = fragment.tabAdapter.selectedPosition
-                    val downloadingItems = filterViewModel.loadedIndexMap
                     Logger2.debug("FilterViewModel", " onClickReadyItem tabPosition $tabPosition itemPosition $position")
                     // Without a network connection the download is refused
                     if (!NetworkUtils.isNetworkAvailable(AppApplication.context)) {
@@ -54,14 +67,7 @@
                         filterViewModel.promptLiveData.value = FilterViewModel.PromptState(R.string.no_network)
                         return
                     }
-                    val selectedIndex = filterViewModel.selectedPosition
-                    selectedIndex.tabPosition = tabPosition
-                    selectedIndex.itemPosition = position
-                    selectedIndex.dateFlowEvent = DateFlowEvent.Download
-                    // Clearing first leaves a single entry, this URL mapped to this position, so
-                    // any earlier pending item is dropped from the map.
-                    downloadingItems.clear()
-                    downloadingItems[resourceUrl] = position
+                    markAsPending()
                     filterViewModel.viewModelScope.launch(filterViewModel.cloudStorageManager.ioDispatcher) {
                         // The tab and item positions are copied into ItemIndexHolder here, so
                         // later changes to selectedPosition do not alter this download's indexes.
@@ -75,14 +81,28 @@
 
                 PCloudStorageDownloadState.FILE_DUPLICATION,
                 PCloudStorageDownloadState.DOWNLOAD_SUCCESS -> {
-                    // The selection is applied before onReadyItemClicked runs; any state not
-                    // listed in this when leaves the click without effect.
+                    // The selection is applied before onReadyItemClicked runs.
                     fragment.applyItemSelection(item)
                     fragment.onReadyItemClicked(item, position)
                 }
 
-                else -> {}
+                else -> {
+                    // The transfer is already under way, so there is no network check and no new
+                    // download. The item may have lost its place to a later tap; this tap gives
+                    // it back.
+                    Logger2.debug("FilterViewModel", " onClick pending again itemPosition $position")
+                    scrollToItem(position)
+                    markAsPending()
+                }
             }
         }
     }
+
+    private fun scrollToItem(position: Int) {
+        fragment.filterLayoutManager?.smoothScrollToPosition(
+            fragment.binding.rvFilter,
+            RecyclerView.State(),
+            position
+        )
+    }
 }
